When the server accepts the first registration step, the password for the following step is taken from whatever the form field contains at that moment. If the user edits or empties the field while waiting for the answer, registration continues with a password they never submitted, next to the email, phone number and identity number they did submit.

The registration request should carry the password that was in the field when the form was submitted, whatever happens to the field afterwards. Each new submission should use its own password. Encoding and error handling should stay as they are.

RegisterCardCallback mixes values from two different moments. The email, tckn, msisdn and tcCitizen values arrive through the constructor, so they are fixed once the callback exists. The password is different: onSuccess reads it from fragment.binding.appedtPass, after the server has answered and after clearBackStack has run. The comment above that read even says so. Between the two moments lies a network round trip, and nothing in this callback stops the user from typing in the field during it.

The result is a RegistrationWithCardRequest that may never have existed on screen as a whole. Its email and msisdn are what the user submitted, while its password is what the field holds later. Any checks on the password before submission probably ran on the earlier text, so the later text may not have passed them. The user gets no sign of this, because onSuccess simply carries on, and they would only find out when the password they remember submitting does not work.

The password should therefore be captured at the same moment as the other values. RegisterFirstFragment creates a new RegisterCardCallback in the same expression that subscribes to requestCheckNewUser, passing itself and the form values. Construction of the callback is thus effectively the moment of submission. A property initialised in the class body from fragment.binding.appedtPass gives exactly that snapshot, and I call it submittedPassword.

The more obvious design is a sixth constructor parameter, since the other values come in that way. I decide against it because RegisterFirstFragment calls the constructor with five arguments today, counting the fragment, and that call has to keep compiling. A default value for the parameter would keep it compiling, but it would add a second way to supply the password that nobody needs. Disabling the field while the request runs would also hide the problem, but that belongs to the fragment and would still leave this class depending on live view state.

I keep the URL encoding in onSuccess's path and do not move it into the initialiser. The snapshot holds the raw text, and a small private function, encodeSubmittedPassword, applies URLEncoder with UTF-8 and returns the raw text if UnsupportedEncodingException is thrown, as the present try block does. This also means that a null text behaves as before: URLEncoder.encode still fails on it while the success answer is handled, not while the callback is being constructed. The mutable local variable in onSuccess is then no longer needed, and the request takes the function's result directly.

Take a user who submits "spring&1" and then types another 2 before the answer arrives. Under the present lines onSuccess reads "spring&12" and the request carries "spring%2612". With the snapshot the request carries "spring%261", which is what was submitted. If the user clears the field while waiting, the present lines send an empty string, whereas the new ones still send "spring%261". If the field is left alone, both give "spring%261", so the ordinary case does not change.

There are two edge cases to think about. After an error answer the user may correct the form and submit again; that creates another callback, so the second attempt carries its own password. An instance reused for several submissions would keep the first password, so the header comment should say that one callback belongs to one submission. The channel choice also reads live state, namely fragment.registrationService.retryCount, but I leave it alone: whether that count is meant to reflect the moment of the answer still has to be checked, and it is not something the user types.

A test should construct the callback with "spring&1" in the field, change the field, call onSuccess and check that the request under "REQUEST_KEY" has the password "spring%261". A second test should build two callbacks with different field contents and check that each one uses its own. The header comment currently describes the password as the one currently in the field, which will be false, so it has to be corrected together with the code.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's answer to the first registration step. On success it builds a
- * RegistrationWithCardRequest from the constructor values and the password currently in the
- * fragment's field, then hands that request to a new RegisterSecondFragment as a parcelable
- * argument. On error it shows the server message in an alert. Both paths clear the fragment's back
- * stack first.
+ * RegistrationWithCardRequest from the constructor values and the password that was in the
+ * fragment's field when this callback was created, then hands that request to a new
+ * RegisterSecondFragment as a parcelable argument. On error it shows the server message in an
+ * alert. Both paths clear the fragment's back stack first.
+ *
+ * One callback belongs to one submission of the form: a reused instance would keep the password of
+ * the first submission.
  */
 package app.transfer
 
@@ -24,23 +27,19 @@
     private val msisdn: String,
     private val tcCitizen: Boolean
 ) : ResponseCallback<BaseResponse> {
+    // The password is read when the callback is created, together with the other form values, so
+    // that typing in the field while the request is running does not change what gets registered.
+    private val submittedPassword: String? = fragment.binding.appedtPass.text?.toString()
+
     override fun onSuccess(response: BaseResponse?) {
         fragment.clearBackStack()
-        // The password is read when the response arrives, not when the request was sent.
-        var password: String? = fragment.binding.appedtPass.text?.toString()
-        // The password is URL-encoded as UTF-8; if the encoding is reported unsupported, the raw
-        // text is kept.
-        try {
-            password = URLEncoder.encode(password, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-        }
         val request = RegistrationWithCardRequest().apply {
             addCardRequest = CardAddRequest().apply {
                 tckn = this@RegisterCardCallback.tckn
             }
             this.email = this@RegisterCardCallback.email
             this.msisdn = this@RegisterCardCallback.msisdn
-            this.password = password
+            this.password = encodeSubmittedPassword()
             flow = "STD"
             // retryCount 1 or 2 selects "MPR"; any other value, including 0 or 3, selects "MBL".
             channel = if (fragment.registrationService.retryCount == 1 ||
@@ -70,4 +69,14 @@
         DialogUtils.showErrorAlert(fragment.context, message, false)
     }
 
+    // The password is URL-encoded as UTF-8; if the encoding is reported unsupported, the raw text
+    // is kept.
+    private fun encodeSubmittedPassword(): String? {
+        return try {
+            URLEncoder.encode(submittedPassword, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            submittedPassword
+        }
+    }
+
 }
